The big content callback accepts events it cannot safely act on. A weak-network state is set without saying which content it belongs to, so a change on another content can overwrite or clear what the big view shows. The first remote frame may come with no content id or an empty size, and nothing screens it.

Callers need a safe route for both. It should refuse network states for a content not in the big view, including when no meeting exists, refuse unusable first frames, and report whether the event was accepted. Existing callbacks and implementers must keep working as they are.

The callback mixes two views of a content. contentName says what the big view shows and is null without a meeting, while setNetworkStrategy takes a bare state with no name attached. The lookup by name returns null when no state is known, and null passed to setNetworkStrategy means that no weak-network state applies. Each piece is sensible alone, but joining them for an event about some other content gives a wrong answer, and nothing in the contract warns about that.

Take contentName as "screen-a", currently marked weak, and a network event for "screen-b", for which no state is known. The obvious call today looks up "screen-b", gets null and hands that null to setNetworkStrategy, which tells the presenter that "screen-a" has no weak state either. With updateNetworkStrategy("screen-b") the name is compared first, the result is false and setNetworkStrategy is never called. For "screen-a" itself the looked-up state is applied, and a null there still goes through, because for the shown content it is the truthful answer that the weak period is over.

The comparison has its own trap. Without a meeting contentName is null, and an event may also lack a name, so a plain equality check would call null and null a match. isBigContent therefore requires a non-null name before it compares. I keep it as a separate question next to isLocalContent, because it is about the content in the big view in the same way, and a caller may want to ask it without touching the network state.

The first frame is the other event that can arrive unusable. onFirstRemoteVideoFrame takes a nullable contentId and two plain integers, so a call with "c1", 0 and 720 is legal and reaches the presenter as if there were something to lay out. offerFirstRemoteVideoFrame returns false for that call and passes nothing on, while "c1", 1280 and 720 is forwarded unchanged and gives true. A missing or empty id and a negative size are refused in the same way. The boolean matters here, because a first-frame event probably does not repeat by itself: a caller that gets false knows the frame is still owed and can offer it again once a real size is known.

I considered comparing contentId with contentName as well, so that a frame for another content would be refused too. One is called an id and the other a name, and nothing in this contract says they hold the same value. If they differ, the check would drop every good frame, which is far worse than the gap it closes. So the frame is judged only by what it carries itself.

Tightening the existing signatures is the other route, for example a non-null contentId, or a content name on setNetworkStrategy. SpeakerModePresenter2 implements this callback, so that would break its overrides and force a change across the program. Methods with bodies leave every implementer compiling and every direct call behaving as before. The cost is that callers have to move to the guarded methods to benefit, so the comments on the two raw callbacks point there. If any implementer is written in Java, it still has to be checked whether it picks up the interface bodies.

Nothing changes on the view's own side. SpeakerModeModelImpl calls setContentMuted and onContentShown on the view, and neither is involved in these events.

A test can use a small fake callback that records its calls. It should pin down that a foreign name and a null name without a meeting both give false with no call to setNetworkStrategy, and that the shown name passes on both a real state and null. For frames, zero and negative values in each dimension, a null id and an empty id should be refused, and a size of 1 by 1 should be accepted as the smallest usable case.

@@ -39,6 +39,8 @@
         val contentName: String?
         fun setContentMuted(mute: Boolean)
         // Null means no weak-network state applies.
+        // The state is taken for the content in the big view; when it belongs to a content
+        // known by name, use updateNetworkStrategy instead.
         fun setNetworkStrategy(strategy: WeakNetworkStrategy.WeakNetworkState?)
 
         /**
@@ -52,6 +54,14 @@
         fun isContentPlaying(): Boolean?
 
         fun isLocalContent(): Boolean
+
+        /**
+         * Whether [content] names the content in the big view.
+         * A missing name never matches, not even without a meeting, when [contentName] is null too.
+         */
+        fun isBigContent(content: String?): Boolean {
+            return content != null && content == contentName
+        }
 
         /**
          * 大画面标题变化的回调
@@ -83,8 +93,24 @@
         /**
          * 渲染第一帧的回调
          *
+         * Called directly, it gets the values unchecked; see [offerFirstRemoteVideoFrame].
          */
         fun onFirstRemoteVideoFrame(contentId: String?, width: Int, height: Int)
+
+        /**
+         * Passes a first frame on to [onFirstRemoteVideoFrame] only when it is usable:
+         * it needs a content id, and a width and height above zero.
+         *
+         * @return false when the frame was refused; it may be offered again with usable values
+         */
+        fun offerFirstRemoteVideoFrame(contentId: String?, width: Int, height: Int): Boolean {
+            if (contentId.isNullOrEmpty() || width <= 0 || height <= 0) {
+                return false
+            }
+            onFirstRemoteVideoFrame(contentId, width, height)
+            return true
+        }
+
         // Same view type the view reports, kept so the presenter can decide without the view.
         fun getContentViewType(): ContentViewType?
         // Looks up the weak-network state for one content name; null when none is known.
@@ -95,6 +121,22 @@
         // The observer may be null.
         fun onNetworkChanged(observer: WeakNetStrategyObserver?)
         fun onConnectStateChanged(observer: WeakNetStrategyObserver?)
+
+        /**
+         * Applies the weak-network state known for [content], if that content is in the big view.
+         * A state of any other content is left out, so it cannot replace or clear the one shown.
+         *
+         * @return false when [content] is not in the big view and nothing was set
+         */
+        fun updateNetworkStrategy(content: String?): Boolean {
+            if (!isBigContent(content)) {
+                return false
+            }
+            // Null is passed on as well: the shown content has no weak-network state then.
+            setNetworkStrategy(getNetworkStrategy(content))
+            return true
+        }
+
         fun isContentShared(): Boolean?
         fun onContentPaused()
         fun onContentResumed()
